The error codes that the API returns can only be turned into FieldErrorCodeDto constants while Gson reads JSON. Code that holds such a code as a plain string has no way to get the constant, because the strings are private and leave out the alternate spellings. Kotlin code should be able to resolve any accepted spelling, with an unrecognised one giving null, and to read which spellings a constant accepts. It should also be able to ask in one step whether a constant means a duplicate address name, which two constants report today. JSON reading and writing must stay as they are.

FieldErrorCodeDto has one job, which is to say which constant an API code string stands for. At present only Gson can use that knowledge, because the full set of spellings lives in the @SerializedName annotations. The constructor takes a single string, value, which is private, so no code outside the enum can read it. Any Kotlin code that receives a code as a plain string therefore has to build its own comparison, and it would have to copy the strings from this enum to do so.

Making value public would not be enough. The class comment says that value never lists alternates, and BAD_CREDENTIALS shows the effect. Its annotation accepts "BadCredentials" and "BadCredentialsGrd", but its constructor receives only "BadCredentials". PHONE_INVALID has the same gap, because "order.summary.mustBeCellPhone" appears in its annotation and not in its constructor call. A lookup built on value alone would look correct and would still miss codes that the JSON path accepts.

TOO_MANY_REQUESTS is worse, because its value is not even the primary name. The class comment claims that value repeats the primary JSON name, while the comment on this constant says that Gson writes "TooManyRequestsUpdateCode" and that the constructor holds "TooManyRequests". Those two comments contradict each other. The mismatch does little harm while value is private, but it matters as soon as the constructor strings feed a lookup or a public list.

I want the constructor to carry every spelling. I keep value as the first parameter and add a vararg called alternates after it. Most constants have a single spelling, so their calls with one argument still compile and need no change. Only BAD_CREDENTIALS, PHONE_INVALID and TOO_MANY_REQUESTS have to pass more strings. From these arguments I build a public list, acceptedCodes, with value in front.

For TOO_MANY_REQUESTS I put "TooManyRequestsUpdateCode" first and move "TooManyRequests" to the end of the alternates. That gives acceptedCodes one rule that holds for every constant: the first entry is the name that Gson writes. The annotation itself is untouched, so the JSON output for this constant is still "TooManyRequestsUpdateCode". Changing value here is safe for callers, because it is private and they cannot have read it.

The lookup is a companion function, fromCode, backed by a map from every accepted code to its constant. The map is built once from values(), after the enum constants exist, so each constant's acceptedCodes is ready when the companion initialises. I use values() and not the newer entries property, because I do not know which Kotlin version the build uses. If two constants ever listed the same string, the later one would win silently in toMap(), so a test should rule that out.

The alternative that the code itself suggests is to read the @SerializedName annotations by reflection, which would avoid writing the alternates twice. I decide against it. It needs a field lookup for each constant at run time, and in an app build it probably also depends on shrinker rules that keep the fields and annotations findable by name. The file already repeats the primary string beside every annotation but that of TOO_MANY_REQUESTS, so repeating three sets of alternates fits its style. The cost is that the two places can drift apart, so the class comment has to say that a new spelling belongs in both.

Another option is to call Gson with the quoted string and let it do the mapping. That would make every caller that only wants a constant depend on a Gson instance and on JSON quoting. A map lookup is simpler, and it keeps the knowledge inside the enum that owns it.

For a string that no constant lists, fromCode returns null. UNKNOWN is tempting as a fallback, but it has a code of its own, "unknown", which the server can send. Folding every unrecognised string into it would hide the difference between a server that says "unknown" and a code that this enum does not know yet. Null is also what Gson's enum handling gives for a string it cannot match, so both paths signal the case in the same way. A caller that prefers UNKNOWN can add an elvis operator. Matching stays exact and case-sensitive, as the header comment describes for the JSON path.

The duplicate address name is the other awkward spot. The comment on ADDRESS_NAME_NOT_UNIQUE_NEW tells callers that a check has to cover both constants, which is a rule that every caller must remember. Merging the two constants would be the obvious cleanup, but it would break any code that refers to ADDRESS_NAME_NOT_UNIQUE_NEW and would change what Gson returns for "Unique". A read-only property, isAddressNameNotUnique, that is true for exactly these two constants puts the rule in one place and leaves both constants alone. The comment can then point to the property.

Two inputs show the difference. Today, "BadCredentialsGrd" as a plain string cannot be resolved at all, and comparing it with the value of BAD_CREDENTIALS would fail, since that value is "BadCredentials". With the new lookup, fromCode("BadCredentialsGrd") returns BAD_CREDENTIALS. Likewise, "TooManyRequestsUpdateCode" differs from the present value "TooManyRequests", so a comparison on value would miss the very name that Gson writes. With the new constructor arguments, both strings resolve to TOO_MANY_REQUESTS, and its acceptedCodes starts with "TooManyRequestsUpdateCode". By contrast, fromCode("badcredentials") returns null because the letter case differs.

Compatibility looks straightforward. FieldErrorDto is a data class whose code property, according to the header comment, is read straight from the JSON, and that path depends on the annotations, which I leave alone. No constant is renamed, removed or reordered, so an exhaustive when over the enum still compiles and ordinals stay the same. The additions are new members only. What a constant still does not do is remember which spelling was read, so PHONE_INVALID remains ambiguous between its two keys, and the class comment should keep saying so in general terms.

The most valuable test is one that guards against drift. For every constant it should read each string in acceptedCodes through Gson and through fromCode, and expect that same constant from both. It should also read the annotation in the test, where reflection does no harm, and compare its value and alternates with acceptedCodes, which catches a spelling added only to the annotation. Beyond that, I would check that no code appears under two constants, that writing each constant with Gson gives its first accepted code, that an unlisted string gives null, and that isAddressNameNotUnique is true for the two address name constants and false for all others, including ADDRESS_NAME_INVALID.

@@ -3,16 +3,27 @@
  * @SerializedName, so FieldErrorDto.code can be read straight from the JSON. Matching uses the
  * exact, case-sensitive string. Several constants also accept other spellings through alternate
  * names.
+ *
+ * Code strings that do not arrive through Gson can be resolved with FieldErrorCodeDto.fromCode,
+ * which accepts the same spellings and is just as strict about letter case.
  */
 package eu.teldato.data_remote.networking.model.error
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * value repeats only the primary JSON name and never lists alternates. For example,
- * BAD_CREDENTIALS holds "BadCredentials" even when "BadCredentialsGrd" was read.
+ * value is the primary JSON name, and alternates are the other spellings that the API may send for
+ * the same constant. Both repeat the strings in @SerializedName, because Gson reads only the
+ * annotation and [fromCode] reads only the constructor arguments. A new spelling must be added in
+ * both places.
+ *
+ * A constant does not remember which spelling was read. For example, BAD_CREDENTIALS is the same
+ * constant for "BadCredentials" and for "BadCredentialsGrd".
  */
-enum class FieldErrorCodeDto(private val value: String) {
+enum class FieldErrorCodeDto(
+    private val value: String,
+    vararg alternates: String,
+) {
     @SerializedName("unknown")
     UNKNOWN("unknown"),
 
@@ -29,7 +40,7 @@
     EMAIL_NOT_UNIQUE("AdmUser.emailMustBeUnique"),
 
     @SerializedName(value = "BadCredentials", alternate = ["BadCredentialsGrd"])
-    BAD_CREDENTIALS("BadCredentials"),
+    BAD_CREDENTIALS("BadCredentials", "BadCredentialsGrd"),
 
     @SerializedName("AccountIsLocked")
     ACCOUNT_IS_LOCKED("AccountIsLocked"),
@@ -54,7 +65,7 @@
      * them apart.
      */
     @SerializedName(value = "order.summary.invalidPhone", alternate = ["order.summary.mustBeCellPhone"])
-    PHONE_INVALID("order.summary.invalidPhone"),
+    PHONE_INVALID("order.summary.invalidPhone", "order.summary.mustBeCellPhone"),
 
     @SerializedName("TeldaToUser.PasswordTooWeak")
     PASSWORD_WEAK("TeldaToUser.PasswordTooWeak"),
@@ -70,7 +81,8 @@
 
     /**
      * Six throttling codes collapse into TOO_MANY_REQUESTS. When Gson writes this constant, it
-     * emits "TooManyRequestsUpdateCode", not the constructor value "TooManyRequests".
+     * emits "TooManyRequestsUpdateCode", not the more general "TooManyRequests", so the former is
+     * also the first constructor argument.
      */
     @SerializedName(
         value = "TooManyRequestsUpdateCode",
@@ -82,7 +94,14 @@
             "TooManyRequests",
         ],
     )
-    TOO_MANY_REQUESTS("TooManyRequests"),
+    TOO_MANY_REQUESTS(
+        "TooManyRequestsUpdateCode",
+        "TooManyRequestsRegisterCode",
+        "TooManyRequestsRegister",
+        "TooManyRequestsEmailChange",
+        "TooManyRequestsAuthCode",
+        "TooManyRequests",
+    ),
 
     @SerializedName("api.error.basket.sameCheckboxCondimentTwice")
     BASKET_SAME_CHECKOUT_CONDIMENTS_TWICE("api.error.basket.sameCheckboxCondimentTwice"),
@@ -98,8 +117,8 @@
     ADDRESS_NAME_NOT_UNIQUE("Address name must be unique"),
 
     /**
-     * This is a separate constant for the shorter "Unique" code, so a check for duplicate address
-     * names needs to cover both constants.
+     * This is a separate constant for the shorter "Unique" code. A check for duplicate address
+     * names needs to cover both constants, which [isAddressNameNotUnique] does.
      */
     @SerializedName("Unique")
     ADDRESS_NAME_NOT_UNIQUE_NEW("Unique"),
@@ -121,4 +140,33 @@
 
     @SerializedName("ConstantFeeExpired")
     CONSTANT_FEE_EXPIRED("ConstantFeeExpired"),
+    ;
+
+    /**
+     * All code strings that map to this constant. The first one is the name that Gson writes.
+     */
+    val acceptedCodes: List<String> = listOf(value, *alternates)
+
+    /**
+     * True for both constants that report a duplicate address name: the one for the whole English
+     * sentence and the one for the shorter "Unique" code.
+     */
+    val isAddressNameNotUnique: Boolean
+        get() = this == ADDRESS_NAME_NOT_UNIQUE || this == ADDRESS_NAME_NOT_UNIQUE_NEW
+
+    companion object {
+        private val constantsByCode: Map<String, FieldErrorCodeDto> =
+            values()
+                .flatMap { constant -> constant.acceptedCodes.map { code -> code to constant } }
+                .toMap()
+
+        /**
+         * Returns the constant that accepts exactly this code string, in its primary or in an
+         * alternate spelling.
+         *
+         * A string that no constant accepts gives null and not UNKNOWN, because UNKNOWN stands for
+         * the code "unknown" that the API itself can send.
+         */
+        fun fromCode(code: String): FieldErrorCodeDto? = constantsByCode[code]
+    }
 }
